The ad constants class declares two groups of runtime slots, the admob unit-id fields and the ab-prefixed flags, but nothing ties each slot to the key its value is stored under. Every loader has to repeat the pairing field by field, so a slot can quietly stay null, or pick up the wrong entry, while the rest work. I want one place that fills all these slots from a map of stored values by their keys. It should also expose the exact key lists, keep the existing null and empty-string defaults for missing entries, and allow a full reset.

This class is the program's shared vocabulary for ads. Its final strings name preference entries and placement tags. Its non-final strings are slots that hold values at runtime. The header comment says the writer and the reader of a value must use the same constant. For the constants that promise holds, because AdsListActivity reads PREF_ADMOB_INTERSTITIAL through MyApp.getPrefString. For the slots nothing enforces it. admob_interstitial, admob_banner_home, reward_templates and the rest are plain static fields with no initialiser. The ab-prefixed flags such as abBnr and abSqrWelcome start as empty strings. None of them says which key it comes from.

The pairing is therefore implicit in the names. admob_banner_300x250_welcome clearly belongs to PREF_ADMOB_BANNER_300x250_WELCOME, and abSqrExit to KEY_SQUARE_ADS_EXIT. reward_social has no PREF_REWARD_ key whose value ends in "social". The matching key is PREF_REWARD_COMMON, whose value is "reward_common". Any code that fills these slots has to carry that knowledge, and it has to list all twenty-four unit-id slots and eleven flags without missing one. A slot that is forgotten gives no error. It stays null or empty, and a placement simply never gets a unit id.

The gap sits in this class's own job. The class exists so that keys live in one place, so the key-to-slot pairing belongs beside the keys too. I will add two static loaders. loadUnitIds takes a Map<String, String> and assigns every unit-id slot from the entry under its PREF key. loadAbFlags does the same for the ab-prefixed flags, using the KEY_ constants from the upper group.

A map is the right input because it is standard library and keeps this class independent of where values come from. The stored preferences and a parsed server response can both be turned into one. I considered having the loader call MyApp.getPrefString directly. Nothing in this class calls into MyApp today, though, and doing so would tie the constants table to one storage backend. A caller that reads from preferences still needs to know which keys to copy. So I will also expose two arrays, UNIT_ID_KEYS and AB_FLAG_KEYS, listing exactly the keys each loader consults, in the order the slots are declared. I also considered a reflection-based loop over field names. It would be fragile, it would break on the mismatched names like reward_social, and nothing else in the code base suggests it.

Missing values must keep the meanings the comments already promise. The unit-id slots are documented as null until assigned, and readers are told to handle null. So a key that is absent from the map, or a null map, leaves the slot null. The ab flags are documented as starting as empty strings rather than null, so that string methods on them do not throw. loadAbFlags must preserve that: an absent key, a key mapped to null, or a null map all set the flag back to an empty string. Two small private helpers, lookup and lookupOrEmpty, carry these two rules so the loaders stay one line per slot. Because missing entries reset their slot, passing an empty map returns both groups to their initial state. That gives a reset without a separate method that would have to list every field a third time.

One edge case comes from the values themselves. KEY_BANNER_ADS and PREF_ADMOB_BANNER are both "banner". KEY_BANNER_ADS_HOME and PREF_ADMOB_BANNER_HOME are both "banner_home". The two reward template and remove-tag keys also share values. If a caller passes the same map to both loaders, an entry under "banner" lands in admob_banner and in abBnr alike. That is not a bug in the loaders; it follows from keys the comments already describe as interchangeable. I will state it in the loaders' documentation by pointing at the two key arrays. Callers should build each map from its own source.

Take a concrete example. The map holds "interstitial" → "unit-a" and "banner" → "unit-b". Today no code in this class consumes it, and admob_interstitial and admob_banner stay null until some caller writes them by hand. After the change, loadUnitIds gives admob_interstitial = "unit-a" and admob_banner = "unit-b", and the other twenty-two unit-id slots are null, as they were before. If a later call passes a map with only "interstitial" → "unit-c", admob_interstitial becomes "unit-c" and admob_banner goes back to null. The slots reflect the latest load and carry nothing over from the previous one.

For the flags, take "square_ads_welcome" → "1". loadAbFlags sets abSqrWelcome = "1" and every other flag to "". Passing null instead of a map leaves all eleven at "", the same as their initialisers. Calling abBnr.equals(...) afterwards still cannot throw.

Existing callers are unaffected. MyApp opens its preferences with PREF_NAME, and AdsListActivity reads PREF_ADMOB_INTERSTITIAL and passes KEY_GA_I_COMMON. Neither constant changes, and no field is renamed or removed. The loaders only run when something calls them.

The rest of the change is documentation. The header comment gains a sentence saying the two loaders fill the slot groups. The comment on the case-sensitive KEY_ group says that KEY_BANNER_ADS through KEY_REWARD_REMOVE_TAG are the flag keys. The comments on both unit-id slot groups mention loadUnitIds and that a missing value resets to null. The ab comment says the empty-string guarantee survives loading. The PREF_ADMOB_ comment points to UNIT_ID_KEYS and notes that keys without a slot are outside that list. These include PREF_ADMOB_NATIVE_SMALL, PREF_ADMOB_INTERSTITIAL_EXIT, the banner_90 key and the home and scroll inline-adaptive variants. Their values are probably read directly where needed, as the interstitial key is today.

I will use java.util.Map, so the class gains its first import, placed after the package line. The new arrays are public static final String[]. The array contents can still be changed by a caller, but that matches how openly this class already exposes mutable statics, and it avoids pulling in a collections wrapper for a lookup list.

Two pairings in the table are judgement calls that someone should check against the code that fills the slots today. reward_social takes PREF_REWARD_COMMON, and reward_interstitial_social takes PREF_REWARD_INTERSTITIAL_COMMON. Nothing in this class offers a closer candidate, and the templates and remove-tag pairs follow the same pattern, so these are probably right.

A test should pin several things. First, a map in which every key of UNIT_ID_KEYS maps to a distinct value leaves each slot holding its own value, which catches any duplicated or swapped line. The same check applies to AB_FLAG_KEYS and the eleven flags. Next, an empty map and a null map leave the unit-id slots null and the flags empty. Then, a flag key mapped to null yields "" rather than null. Finally, the array lengths should match the number of assignments, twenty-four and eleven.

@@ -3,10 +3,13 @@
  * preference entries, response fields and per-placement tags, such as the tag AdsListActivity
  * passes when preloading, so the code that writes a value and the code that reads it must use the
  * same constant. The non-final static strings are runtime slots: the unit-id fields start as null,
- * and the ab-prefixed fields start as empty strings.
+ * and the ab-prefixed fields start as empty strings. loadUnitIds and loadAbFlags fill both groups
+ * from a map of stored values, pairing each slot with its key in one place.
  */
 package com.midaza.calculator.ads;
 
+import java.util.Map;
+
 public class Const {
 
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Lookups by these keys are exact and case-sensitive, so "ads" and "ADS" would be separate
-     * entries.
+     * entries. KEY_BANNER_ADS through KEY_REWARD_REMOVE_TAG below are the keys loadAbFlags reads,
+     * listed in AB_FLAG_KEYS.
      */
     public static final String KEY_APP_DATA = "app_data";
     public static final String KEY_ADS = "ads";
@@ -59,6 +63,7 @@
     public static final String KEY_REWARD_INTERSTITIAL = "REWARD_INTERSTITIAL";
     /**
      * Runtime slots with no initialiser, so each stays null until assigned and readers must handle
+     * null. loadUnitIds assigns all of them, and any whose key has no stored value goes back to
      * null.
      */
     public static String admob_interstitial;
@@ -73,7 +78,7 @@
 
     /**
      * Per-placement unit-id slots; like the ones above, they are null until something assigns
-     * them.
+     * them, and loadUnitIds assigns them together with the group above.
      */
     public static String admob_banner_home;
     public static String admob_banner_300x250;
@@ -93,7 +98,8 @@
 
     /**
      * These start as empty strings rather than null, so calling string methods on them before
-     * assignment does not throw.
+     * assignment does not throw. loadAbFlags keeps that: a flag whose key is absent, or stored as
+     * null, is set back to an empty string.
      */
     public static String abBnr = "";
     public static String abBnrHome = "";
@@ -110,7 +116,9 @@
     /**
      * Keys for values read with MyApp.getPrefString, as AdsListActivity does with
      * PREF_ADMOB_INTERSTITIAL; a key with no stored value yields whatever that getter returns for
-     * a missing entry.
+     * a missing entry. The keys that back a unit-id slot are listed in UNIT_ID_KEYS, and
+     * loadUnitIds reads them from a map; PREF_ADMOB_NATIVE_SMALL and the other keys without a
+     * slot are not part of that list.
      */
     public static final String PREF_ADMOB_APP_OPEN = "app_open";
     /**
@@ -282,4 +290,112 @@
      */
     public static final String PREF_URL = "url";
 
+    /**
+     * Every key loadUnitIds looks up, in the order the slots are declared, so a caller can copy
+     * exactly these entries from its store into the map it passes. Some values here equal keys in
+     * AB_FLAG_KEYS, so one map passed to both loaders feeds both slots of such a pair.
+     */
+    public static final String[] UNIT_ID_KEYS = {
+            PREF_ADMOB_INTERSTITIAL,
+            PREF_ADMOB_BANNER,
+            PREF_ADMOB_NATIVE,
+            PREF_REWARD_COMMON,
+            PREF_REWARD_TEMPLATE,
+            PREF_REWARD_REMOVE_TAG,
+            PREF_REWARD_INTERSTITIAL_COMMON,
+            PREF_REWARD_INTERSTITIAL_TEMPLATE,
+            PREF_REWARD_INTERSTITIAL_REMOVE_TAG,
+            PREF_ADMOB_BANNER_HOME,
+            PREF_ADMOB_BANNER_300x250,
+            PREF_ADMOB_BANNER_300x250_WELCOME,
+            PREF_ADMOB_BANNER_300x250_HOME,
+            PREF_ADMOB_NATIVE_HOME,
+            PREF_ADMOB_NATIVE_WELCOME,
+            PREF_ADMOB_NATIVE_SCROLL,
+            PREF_ADMOB_NATIVE_WELCOME_SCROLL,
+            PREF_ADMOB_NATIVE_MENU,
+            PREF_ADMOB_INTERSTITIAL_WELCOME,
+            PREF_ADMOB_INTERSTITIAL_SPLASH,
+            PREF_ADMOB_APP_OPEN,
+            PREF_ADMOB_NATIVE_POPUP,
+            PREF_ADMOB_NATIVE_EXIT,
+            PREF_ADMOB_BANNER_INLINE_ADAPTIVE
+    };
+
+    /**
+     * Every key loadAbFlags looks up, in the order the ab-prefixed slots are declared.
+     */
+    public static final String[] AB_FLAG_KEYS = {
+            KEY_BANNER_ADS,
+            KEY_BANNER_ADS_HOME,
+            KEY_SQUARE_ADS,
+            KEY_SQUARE_ADS_WELCOME,
+            KEY_SQUARE_ADS_SCROLL,
+            KEY_SQUARE_ADS_EXIT,
+            KEY_SQUARE_ADS_HOME,
+            KEY_SQUARE_ADS_MEDIUM,
+            KEY_REWARD_COMMON,
+            KEY_REWARD_TEMPLLATES,
+            KEY_REWARD_REMOVE_TAG
+    };
+
+    /**
+     * Assigns every unit-id slot from the value stored under its key in UNIT_ID_KEYS. A key that
+     * is absent, or a null map, leaves its slot null, so passing an empty map resets them all.
+     */
+    public static void loadUnitIds(Map<String, String> values) {
+        admob_interstitial = lookup(values, PREF_ADMOB_INTERSTITIAL);
+        admob_banner = lookup(values, PREF_ADMOB_BANNER);
+        admob_native = lookup(values, PREF_ADMOB_NATIVE);
+        reward_social = lookup(values, PREF_REWARD_COMMON);
+        reward_templates = lookup(values, PREF_REWARD_TEMPLATE);
+        reward_remove_tag = lookup(values, PREF_REWARD_REMOVE_TAG);
+        reward_interstitial_social = lookup(values, PREF_REWARD_INTERSTITIAL_COMMON);
+        reward_interstitial_templates = lookup(values, PREF_REWARD_INTERSTITIAL_TEMPLATE);
+        reward_interstitial_remove_tag = lookup(values, PREF_REWARD_INTERSTITIAL_REMOVE_TAG);
+        admob_banner_home = lookup(values, PREF_ADMOB_BANNER_HOME);
+        admob_banner_300x250 = lookup(values, PREF_ADMOB_BANNER_300x250);
+        admob_banner_300x250_welcome = lookup(values, PREF_ADMOB_BANNER_300x250_WELCOME);
+        admob_banner_300x250_home = lookup(values, PREF_ADMOB_BANNER_300x250_HOME);
+        admob_native_home = lookup(values, PREF_ADMOB_NATIVE_HOME);
+        admob_native_welcome = lookup(values, PREF_ADMOB_NATIVE_WELCOME);
+        admob_native_scroll = lookup(values, PREF_ADMOB_NATIVE_SCROLL);
+        admob_native_welcome_scroll = lookup(values, PREF_ADMOB_NATIVE_WELCOME_SCROLL);
+        admob_native_menu = lookup(values, PREF_ADMOB_NATIVE_MENU);
+        admob_interstitial_welcome = lookup(values, PREF_ADMOB_INTERSTITIAL_WELCOME);
+        admob_interstitial_splash = lookup(values, PREF_ADMOB_INTERSTITIAL_SPLASH);
+        admob_app_open = lookup(values, PREF_ADMOB_APP_OPEN);
+        admob_native_popup = lookup(values, PREF_ADMOB_NATIVE_POPUP);
+        admob_native_exit = lookup(values, PREF_ADMOB_NATIVE_EXIT);
+        admob_banner_inline_adaptive = lookup(values, PREF_ADMOB_BANNER_INLINE_ADAPTIVE);
+    }
+
+    /**
+     * Assigns every ab-prefixed slot from the value stored under its key in AB_FLAG_KEYS. A key
+     * that is absent or mapped to null, or a null map, sets the slot to an empty string, so the
+     * slots never become null.
+     */
+    public static void loadAbFlags(Map<String, String> values) {
+        abBnr = lookupOrEmpty(values, KEY_BANNER_ADS);
+        abBnrHome = lookupOrEmpty(values, KEY_BANNER_ADS_HOME);
+        abSqrCommon = lookupOrEmpty(values, KEY_SQUARE_ADS);
+        abSqrWelcome = lookupOrEmpty(values, KEY_SQUARE_ADS_WELCOME);
+        abSqrScroll = lookupOrEmpty(values, KEY_SQUARE_ADS_SCROLL);
+        abSqrExit = lookupOrEmpty(values, KEY_SQUARE_ADS_EXIT);
+        abSqrHome = lookupOrEmpty(values, KEY_SQUARE_ADS_HOME);
+        abSqrMedium = lookupOrEmpty(values, KEY_SQUARE_ADS_MEDIUM);
+        abRewardCommon = lookupOrEmpty(values, KEY_REWARD_COMMON);
+        abRewardTemplates = lookupOrEmpty(values, KEY_REWARD_TEMPLLATES);
+        abRewardRemoveTag = lookupOrEmpty(values, KEY_REWARD_REMOVE_TAG);
+    }
+
+    private static String lookup(Map<String, String> values, String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    private static String lookupOrEmpty(Map<String, String> values, String key) {
+        String value = lookup(values, key);
+        return value == null ? "" : value;
+    }
+
 }
